The downloadable files list does extra work on every row bind: it fetches the inflater and builds a row holder even for recycled rows, which then throw them away. It also reads the file name and extension from the map twice, once for the label and again on tap. Binding should do only what each case needs, and a tap should download exactly the name the row shows.

Today getView starts by creating a new ViewHolder and looking up the LayoutInflater through getSystemService, before it checks convertView. When a row is recycled, neither is used: the holder is replaced by the one stored in the tag and the inflater is never touched. Both are wasted on every scroll. The binding then reads "fileName" and "extension" from the map for the label, and the click listener reads the same two keys again when the row is tapped. The same lookup is written twice, and the two reads happen at different times.

I move the inflater lookup and the holder construction inside the convertView == null branch, so `holder` is declared without an initial value. Both branches assign it, so it is definitely assigned before the binding code uses it. For binding, I read the two values once into final locals and use them for both the label and the listener call. The map itself then no longer needs to be final. I rewrite the comment that explained why `ticket` was final so it describes the captured values instead. I considered switching to LayoutInflater.from, but keeping the existing getSystemService call makes the change smaller and stays with what the file already uses.

Take a map with fileName "card1" and extension "pdf". Before and after, the row shows card1.pdf, and a tap calls onClickAtOKButton with the Downloads path, "card1" and "pdf". The difference shows only if the owner changes a map in place after the row was drawn. Today, a tap would then download the new name while the row still shows the old label. With the change, the tap downloads what the row shows until the list is redrawn, which fits the list field's comment that owner changes appear only on redraw. The activity that implements the listener gets the same arguments in the same order.

A test should bind a fresh row and then a recycled row for a second map. It should check that each label reads fileName.extension, and that tapping each row passes exactly that map's fileName and extension to the listener. This also confirms that a recycled row does not download the file it showed before.

@@ -66,14 +66,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Only a newly inflated row runs findViewById and sets the typefaces. A recycled row takes
-        // its holder from the tag set below and keeps the fonts set on it then.
+        // Only a newly inflated row fetches the inflater, builds a holder, runs findViewById and
+        // sets the typefaces. A recycled row takes its holder from the tag set below and keeps the
+        // fonts set on it then.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_downloadable_ticket_item, null);
+            holder = new ViewHolder();
 
             holder.rl_ticket_type = convertView.findViewById(R.id.rl_ticket_type);
             holder.txt_ticket_type = convertView.findViewById(R.id.txt_ticket_type);
@@ -85,12 +86,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Final so the click listener below captures this position's map. Each bind replaces the
-        // listener, so a recycled row never starts the download of the file it showed before.
-        final HashMap<String, String> ticket = ticketTypeList.get(position);
+        // The file name and extension are read once, so the label and the click listener below use
+        // the same values. Each bind replaces the listener, so a recycled row never starts the
+        // download of the file it showed before.
+        HashMap<String, String> ticket = ticketTypeList.get(position);
+        final String fileName = ticket.get("fileName");
+        final String extension = ticket.get("extension");
         holder.txt_ticket_type.setText(ticket.get("type").toUpperCase());
         // For example, fileName "card1" and extension "pdf" show as card1.pdf.
-        holder.txt_file_name.setText(ticket.get("fileName") + "." + ticket.get("extension"));
+        holder.txt_file_name.setText(fileName + "." + extension);
 
         // The listener (DownloadableTicketTypes) fetches the file from the ticket store into this
         // app's Downloads folder as fileName + "." + extension.
@@ -98,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onClickAtOKButton(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        ticket.get("fileName"), ticket.get("extension"));
+                        fileName, extension);
             }
         });
 
